When the scan finishes, the page is meant to open the first section that has rows. Today it does this by flipping the section's collapsed state. If the finish is handled more than once, for example when a finish arrives for another scan type, or the user has already opened that section during the one-second delay, the section closes instead. The section with results should end up expanded in every case.

After applyData redraws the lists, it posts refreshVisibility one second later on the main thread. refreshVisibility picks the first section in key order that has rows and calls toggleSection on it. toggleSection does not expand anything as such. It flips adapter.collapsed and notifies the adapter. The comment in refreshVisibility assumes the section is still collapsed at that point, so a flip means an expand. That assumption can fail in two ways.

The first is onScanFinished. It calls applyData whether or not the type matches getCurrentType, and its mismatch check is an empty block. onCategoryDone already returns early for another type, so a foreign finish adds no rows. It only schedules a second refreshVisibility, which flips the same section back. For example, with safe empty and risk holding 3 rows, the first run sets risk's collapsed from true to false and shows 3 rows. The second run sets it back to true, and getCount returns 0. Under the new lines the foreign finish is ignored. Even if refreshVisibility runs twice, risk stays expanded with 3 rows.

The second is the header itself. It gets its click listener in initSectionLists, long before updateSectionClickable runs. The user can therefore tap the risk header during the one-second delay and expand it. refreshVisibility then collapses it again. With an expand that leaves an already open section alone, the tap and the scheduled call agree, and the section stays open.

I am adding a small expandSection next to toggleSection. It returns when the adapter is already expanded, and otherwise clears collapsed and notifies. refreshVisibility calls it instead of toggleSection. toggleSection stays as it is, because the header tap in onClick really does want a flip. I also considered keeping toggleSection in refreshVisibility and guarding it with a check on adapter.collapsed. A named expand reads better, though, and keeps the rule in one place. The stale comment about toggling in refreshVisibility has to change with it. In onScanFinished, I move the type check to the front so it returns before applyData, which matches onCategoryDone, and I drop the comment that says applyData runs regardless of type.

There is one edge case. If the current type changes between requestScan and the finish, the page no longer redraws for that finish, and the cleaning flag stays set until onPause clears it. In that case onCategoryDone has already ignored the category, so no rows were bound anyway. Redrawing empty lists would have shown nothing new. The loadData path for a finished scan calls applyData directly and is unaffected. A test should check three things. Two successive refreshVisibility runs leave the chosen section with collapsed false. A header tap before the delayed run does not end collapsed. An onScanFinished whose type differs from getCurrentType does not reach applyData.

@@ -287,6 +287,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unlike toggleSection, a section that is already expanded is left as it is, so calling this
+     * again never folds it back.
+     */
+    private void expandSection(int section) {
+        SectionAdapter adapter = getSectionAdapter(section);
+        if (!adapter.collapsed) return;
+        adapter.collapsed = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshVisibility() {
         cleaning.set(false);
         int totalCount = 0;
@@ -296,7 +307,8 @@
             totalCount += sectionItems.get(i).size();
 
             // The first section in key order that has rows is chosen. Example: safe empty and risk
-            // with 3 rows gives 1. Sections start collapsed, so toggling expands it.
+            // with 3 rows gives 1. It is expanded rather than toggled, so a repeated call or an
+            // earlier tap on its header does not collapse it again.
             if (default_expand_section == -1 && sectionItems.valueAt(i).size() > 0) {
                 default_expand_section = sectionItems.keyAt(i);
             }
@@ -311,7 +323,7 @@
             findView(R.id.jb).setVisibility(View.GONE);
         }
 
-        if (default_expand_section != -1) toggleSection(default_expand_section);
+        if (default_expand_section != -1) expandSection(default_expand_section);
     }
 
     private void stopLoading() {
@@ -597,9 +609,10 @@
     }
 
     @Override public void onScanFinished(int type) {
-        // applyData runs whether or not type matches the current scan type.
+        // Like onCategoryDone, a finish for a scan type other than the current one is ignored, so
+        // it does not schedule another refreshVisibility over the same rows.
+        if (CleanManager.getInstance(activityRef.get()).getCurrentType() != type) return;
         applyData();
-        if (CleanManager.getInstance(activityRef.get()).getCurrentType() != type) {}
     }
 
     @Override public void onError(int type) {
